The CSP printer keeps all of its working state in static fields, and that state leaks between prints. print(CSP, boolean) changes the global channel flag and puts it back only if printing succeeds, so one failed call leaves the flag switched for every later caller. The breadcrumb used in error messages is never reset between processes or calls, and if-then-else, guarded events and replicated choices never restore it. Messages therefore name paths from earlier processes or earlier prints.

Each print should run with the flag values it started with and track only its own path. The flags are still read from the static fields. Exception messages should name only the path inside the current print. After a print, the static breadcrumb should hold where that print stopped, or be empty if it completed.

The printer has three public static flags and one package-level static string, `parent`, and every method reads them directly. `print(CSP, boolean)` works by saving `breakOnNoChannels`, overwriting it, calling `print(csp)` and writing the old value back. The restore is a plain statement after the call, not in a finally block. If `print(csp)` throws `EmptyProcessException`, `UnknownOperatorException` or a `ChannelException`, the restore is skipped and the flag keeps the value the caller passed for that one call.

Take a caller that passes false for a model with an empty process. The call fails, and `breakOnNoChannels` is false from then on. The next plain `print(csp)` anywhere in the JVM, on a model without channels, no longer refuses. It silently emits a script with no channel lines. Some code sets the flag directly and then calls `print(csp)`, which is legitimate. So the damage from a failed temporary override spreads to code that never asked for it.

The breadcrumb has a second, independent problem. In the loop over processes, `parent += " / " + p.getName()` appends and never resets. The external and internal choice branches save and restore `parent`, but the IfThenElse branch only appends "(", the bracketed condition, ":" and ")". GEvent and ReplicatedChoice append `e.toString()` and leave it there. The field is static and never cleared, so it also grows from one `print` call to the next.

Here is a concrete case in a fresh JVM. Process P is an if-then-else with condition b, and process Q has no elements. While printing P, `parent` becomes " / P", then " / P(", " / P([b]", " / P([b]:", and finally " / P([b]:)". Q then appends " / Q", and the empty-process check throws with the text "Q (parent: / P([b]:) / Q)". That names a path that does not exist. A second print of another model in the same JVM would start its messages with that whole string as well.

I will not patch the three leaky branches and add a finally block to `print(CSP, boolean)`. That would leave the actual cause in place: per-print state held in shared static fields. Two threads printing at once would still interleave their breadcrumbs and see each other's flag overrides. So the state of one print moves into a small private nested class, `Run`. It holds the three flag values copied when the print starts, plus its own `path` string. Every recursive step receives the same `Run`.

The static flags keep their meaning as defaults. `new Run()` copies all three. `new Run(boolean)` takes the channel flag from the caller and copies the other two. That is exactly what `print(CSP, boolean)` needs, and it no longer writes to the global field at all. A flag toggled by another thread in the middle of a print also no longer changes that print halfway through, for example by dropping SKIPs in one process and not in the next.

Callers reach the printer through `print(CSP)`, `print(CSP, boolean)`, `print2file`, `print(AbstractProcess)`, `print(Element)` and `MkChannel.allEvents`. All of these signatures have to stay. The public `print` methods therefore become thin wrappers. Each creates a `Run` and calls a private `render` overload with the same first parameter type plus the `Run`. `print(CSP)` simply delegates to `print(CSP, breakOnNoChannels)`, so the override and the default path share one body. The bodies of the old methods become the `render` methods.

Inside the `render` methods, every read of `parent` becomes `r.path`, every flag read becomes `r.simplifySkip`, `r.simplifyIfThenElse` or `r.breakOnNoChannels`, and every recursive `print(x)` becomes `render(x, r)`. The `render` overloads mirror the `print` overloads exactly, so each call to `getArg()`, `getLeft()`, `getThen()` or `getBody()` resolves to the same variant as before, whatever those getters return. `print2file` goes through `print(CSP)` and needs nothing.

`MkChannel.mkChannels(CSP)` reads the static flag itself. If the printer kept calling it, the channel block and the `catch` in the print would see two different values whenever an override is in effect. I add `mkChannels(CSP, boolean)` holding the current body, with the flag replaced by the parameter. The existing one-argument version delegates with the static field, so any outside caller behaves as today. The comment about reaching the end with no channels only when the flag is off stays true with the parameter.

For the breadcrumb, each process now sets `r.path = " / " + name` instead of appending to the previous process. The if-then-else, guarded-event and replicated-choice branches save the path and restore it after their bodies, as the choices already do. I do not restore on the exceptional path, on purpose. When a body throws, the path still holds where the failure happened, and that is what the message should carry. The if-then-else no longer appends a closing ")" before restoring, because the restore discards it anyway.

The static `parent` field stays, because code in the package may read it. Its meaning becomes a report. Each public wrapper copies `r.path` into it in a finally block. On success the wrapper first clears `r.path`, so `parent` is empty after a completed print. After a failure it holds the path where that print stopped. The exception text itself is built from `r.path` and no longer depends on this field. I rewrite the field's comment, the flag comment, the file header and the `print(Element)` javadoc, whose mention of recursion through `print(AbstractProcess)` would otherwise be false. I also replace the old javadoc of `print(CSP, boolean)`, which described the save-and-restore.

With the new code, the P and Q example throws with "Q (parent: / Q)", and `parent` reads " / Q" afterwards. A following successful print leaves `parent` empty. For the model in the existing test, `print(csp, false)` still returns "\n\nP = STOP \n". The channel exception is still swallowed because `r.breakOnNoChannels` is false, and the rest of the output comes from unchanged text-building lines. Output text does not change for any input. Only exception messages and the contents of `parent` do, and they now lose the stale prefixes.

One edge case concerns direct calls to `print(AbstractProcess)` or `print(Element)`. These used to prefix their messages with whatever `parent` held from earlier work. Now they start from an empty path, which is the intent. The null-process `RuntimeException` also uses the run's path and passes through the finally block like the others.

Tests should pin down several things. After `print(csp, false)` throws on an empty process, `breakOnNoChannels` must still be true, and a later `print(csp)` on a channel-less model must still throw a `ChannelException`. The empty-process message for the second process must not contain the first process's name or its if-then-else condition. `parent` must be empty after a successful print. The existing expected strings must still match exactly.

@@ -2,9 +2,9 @@
  * Renders an in-memory CSP model as CSP script text: channel declarations first, then event-set
  * definitions, then one equation per process, then assertions. print(CSP) drives the pass,
  * MkChannel builds the channel block, and print(AbstractProcess) and print(Element) recurse
- * through process bodies. All state is static: three flags steer the output for every caller, and
- * the parent string records the path being printed so that exceptions can say where they came
- * from.
+ * through process bodies. The three static flags set the defaults for every caller; each print
+ * copies them when it starts and keeps its own breadcrumb of the path being printed, so that
+ * exceptions can say where they came from without picking up the path of an earlier print.
  */
 package edu.tordania.iist.rcos.csp.model;
 
@@ -52,16 +52,41 @@
  */
 public class CSPPrinter {
     /**
-     * Breadcrumb of the process path being printed, such as " / P / EC: ( [] ". It is only read
-     * when building exception and error messages.
+     * Breadcrumb of the process path at which the most recent print stopped, such as
+     * " / P / EC: ( [] ". It is empty after a print that completed. Each print keeps its own path
+     * while it runs and only copies it here when it ends; exception messages carry the path of
+     * their own print.
      */
     static String parent = "";
     /**
-     * Static flags, so a change affects every later print in the JVM until it is changed again.
+     * Static flags, read once when a print starts, so a change affects every print started later
+     * in the JVM until it is changed again, but not a print that is already running.
      */
     public static boolean breakOnNoChannels = true;
     public static boolean simplifyIfThenElse = false;
     public static boolean simplifySkip = true;
+
+    /**
+     * State of one print: the flags as they stood when it started, and the breadcrumb of the
+     * process path being printed. Every print gets its own, so no print sees the flag overrides
+     * or the breadcrumb of another.
+     */
+    private static class Run {
+	final boolean breakOnNoChannels;
+	final boolean simplifyIfThenElse;
+	final boolean simplifySkip;
+	String path = "";
+
+	Run(boolean breakOnNoChans) {
+	    this.breakOnNoChannels = breakOnNoChans;
+	    this.simplifyIfThenElse = CSPPrinter.simplifyIfThenElse;
+	    this.simplifySkip = CSPPrinter.simplifySkip;
+	}
+
+	Run() {
+	    this(CSPPrinter.breakOnNoChannels);
+	}
+    }
     
     /**
      * The file is opened with append set to false, so any existing content is replaced by the full
@@ -76,14 +101,19 @@
     }
     
     /**
-     * Sets the channel flag only for this one call, then puts the previous value back.
+     * Uses the given channel flag for this one call only. The static flag is never written, so it
+     * keeps its value even when the print fails.
      */
     public static String print(CSP csp, boolean break_on_no_chan) throws CSPPrinterException {
-	boolean oldbreak = breakOnNoChannels;
-	breakOnNoChannels = break_on_no_chan;
-	String s = print(csp);
-    	breakOnNoChannels = oldbreak;
-	return s;
+	Run r = new Run(break_on_no_chan);
+	try {
+	    String s = render(csp, r);
+	    r.path = "";
+	    return s;
+	}
+	finally {
+	    parent = r.path;
+	}
     }
     
     /**
@@ -91,15 +121,22 @@
      * then assert lines.
      */
     public static String print(CSP csp) throws CSPPrinterException {
+	return print(csp, breakOnNoChannels);
+    }
+
+    /**
+     * Does the work of print(CSP) for one run, with its flags and breadcrumb taken from r.
+     */
+    private static String render(CSP csp, Run r) throws CSPPrinterException {
 	assert(csp != null);
 	assert(csp.getProcesses() != null);
 	String ret = "";
 	
 	try {
-	    ret = MkChannel.mkChannels(csp);
+	    ret = MkChannel.mkChannels(csp, r.breakOnNoChannels);
 	}
 	catch (ChannelException ce) {
-	    if (breakOnNoChannels) throw ce;
+	    if (r.breakOnNoChannels) throw ce;
 	}
 	ret += "\n";
 
@@ -119,8 +156,10 @@
 	    Argument a = p.getArguments();
 	    if (a != null) { ret += "("+a.getName()+")"; }
 	    ret += " = ";
-	    parent += " / " + p.getName();
-	    ret += print((AbstractProcess)p);
+	    // Each process starts its own path, so a failure in Q names " / Q" and not the
+	    // processes printed before it.
+	    r.path = " / " + p.getName();
+	    ret += render((AbstractProcess)p, r);
 	    ret += "\n";
 	}
 	
@@ -138,8 +177,16 @@
 	 * a,b". A channel with no events fails whatever the flag says.
 	 */
 	public static String mkChannels(CSP csp) throws ChannelException {
+	    return mkChannels(csp, breakOnNoChannels);
+	}
+
+	/**
+	 * As mkChannels(CSP), but with the channel flag given by the caller instead of read from the
+	 * static field, so that one print sees one value from start to end.
+	 */
+	public static String mkChannels(CSP csp, boolean breakOnEmpty) throws ChannelException {
 	    String ret = "";
-	    if (breakOnNoChannels && csp.getChannels().size() == 0) {
+	    if (breakOnEmpty && csp.getChannels().size() == 0) {
 		throw new ChannelException("Refusing to create no channels: no input");
 	    }
 	    for (Channel ch : csp.getChannels()) {
@@ -218,8 +265,23 @@
      * give "P;Q". A SubProcess with two or more elements is wrapped in parentheses.
      */
     public static String print(AbstractProcess p) throws EmptyProcessException, UnknownOperatorException {
-	
-	if (p == null) throw new RuntimeException("No process! (parent:"+parent+")");
+	Run r = new Run();
+	try {
+	    String s = render(p, r);
+	    r.path = "";
+	    return s;
+	}
+	finally {
+	    parent = r.path;
+	}
+    }
+
+    /**
+     * Does the work of print(AbstractProcess) within the run r.
+     */
+    private static String render(AbstractProcess p, Run r) throws EmptyProcessException, UnknownOperatorException {
+	
+	if (p == null) throw new RuntimeException("No process! (parent:"+r.path+")");
 	
 	assert(p != null);
 	
@@ -234,10 +296,10 @@
 	}
 
 	if (p.getElements().size() == 0) {
-	    throw new EmptyProcessException(name+" (parent:"+parent+")");
+	    throw new EmptyProcessException(name+" (parent:"+r.path+")");
 	}
 	else if (p.getElements().size() == 1) {
-	    ret += print(p.getElements().get(0));
+	    ret += render(p.getElements().get(0), r);
 	    if (p.getElements().get(0) instanceof Event) ret += " -> SKIP";
 	}
 	else {
@@ -253,10 +315,10 @@
 		boolean last = i==p.getElements().size()-1;
 		
 		// These are optimizations. Use with care.
-		if (simplifySkip && (!last && ( e instanceof SKIP)))
+		if (r.simplifySkip && (!last && ( e instanceof SKIP)))
 			continue; // drop SKIPs that are not the last element
 		
-		ret += print(e);
+		ret += render(e, r);
 
 		if (!last) {
 		    if (e instanceof Event ||
@@ -283,10 +345,25 @@
     }
         
     /**
-     * Dispatches on the element's runtime type and returns its text. Nested processes go back
-     * through print(AbstractProcess), so the two methods recurse into each other.
+     * Dispatches on the element's runtime type and returns its text, in a run of its own.
      */
     public static String print(Element e) throws UnknownOperatorException, EmptyProcessException {
+	Run r = new Run();
+	try {
+	    String s = render(e, r);
+	    r.path = "";
+	    return s;
+	}
+	finally {
+	    parent = r.path;
+	}
+    }
+
+    /**
+     * Does the work of print(Element) within the run r. Nested processes go back through
+     * render(AbstractProcess, Run) with the same run, so the two methods recurse into each other.
+     */
+    private static String render(Element e, Run r) throws UnknownOperatorException, EmptyProcessException {
 	
 	String ret = "";
 	
@@ -295,48 +372,51 @@
 	    ret += ev.getLabel();
 	}
 	else if (e instanceof ExternalChoice) {
-	    // Saves parent and restores it after both branches, so the breadcrumb of one choice does
+	    // Saves the path and restores it after both branches, so the breadcrumb of one choice does
 	    // not stay in place for the siblings that follow.
-	    String oldp = parent;
-	    parent += " / EC: (";
+	    String oldp = r.path;
+	    r.path += " / EC: (";
 	    ExternalChoice ec = (ExternalChoice)e;
 	    ret += "(";
-	    ret += print(ec.getLeft());
-	    parent += " [] ";
+	    ret += render(ec.getLeft(), r);
+	    r.path += " [] ";
 	    ret += " [] ";
-	    ret += print(ec.getRight());
+	    ret += render(ec.getRight(), r);
 	    ret += ")";
-	    parent = oldp;
+	    r.path = oldp;
 	}
 	else if (e instanceof InternalChoice) {
-	    String oldp = parent;
-	    parent += " / (";
+	    String oldp = r.path;
+	    r.path += " / (";
 	    InternalChoice ic = (InternalChoice)e;
 	    ret += "(";
-	    ret += print(ic.getLeft());
+	    ret += render(ic.getLeft(), r);
 	    ret += " |~| ";
-	    parent += ") |~| (";
-	    ret += print(ic.getRight());
+	    r.path += ") |~| (";
+	    ret += render(ic.getRight(), r);
 	    ret += ")";
-	    parent = oldp;
+	    r.path = oldp;
 	}
 	else if (e instanceof IfThenElse) {
 	    IfThenElse ite = (IfThenElse)e;
-	    parent += "(";
+	    // Restored at the end like the choices above, so the condition does not stay in the path
+	    // of whatever is printed after the if-then-else.
+	    String oldp = r.path;
+	    r.path += "(";
 	    // The string must be exactly "true". Any other condition, such as "1==1", still prints the
 	    // full if-then-else.
-	    if (simplifyIfThenElse && ite.getBExp().equals("true")) {
-		parent += "[ite]";
-		ret += print(ite.getThen());
+	    if (r.simplifyIfThenElse && ite.getBExp().equals("true")) {
+		r.path += "[ite]";
+		ret += render(ite.getThen(), r);
 	    }
 	    else {
-		parent += "["+ite.getBExp()+"]";
-		ret += "if (" + ite.getBExp() + ") then " + print(ite.getThen()); 
+		r.path += "["+ite.getBExp()+"]";
+		ret += "if (" + ite.getBExp() + ") then " + render(ite.getThen(), r); 
 		ret += " else ";
-		parent += ":";
-		ret += print(ite.getElse());
-	    }
-	    parent += ")";
+		r.path += ":";
+		ret += render(ite.getElse(), r);
+	    }
+	    r.path = oldp;
 	}
 	else if (e instanceof VCall) {
 	    VCall cc = (VCall)e;
@@ -371,21 +451,24 @@
 	else if (e instanceof LOOP) {
 	    LOOP loop = (LOOP)e;
 	    ret += " LOOP(";
-	    ret += print(loop.getArg());
+	    ret += render(loop.getArg(), r);
 	    ret += ")";
 	}
 	else if (e instanceof GEvent) {
-	    parent += " / " + e.toString();
+	    String oldp = r.path;
+	    r.path += " / " + e.toString();
 	    GEvent gev = (GEvent)e;
 	    assert(gev.getBExp() != null);
 	    assert(!gev.getBExp().equals(""));
-	    ret += gev.getBExp() + " & " + print(gev.getArg());
+	    ret += gev.getBExp() + " & " + render(gev.getArg(), r);
+	    r.path = oldp;
 	}
 	else if (e instanceof Literal) {
 	    ret += ((Literal)e).getString();
 	}
 	else if (e instanceof ReplicatedChoice) {
-	    parent += " / " + e.toString();
+	    String oldp = r.path;
+	    r.path += " / " + e.toString();
 	    ReplicatedChoice ch = (ReplicatedChoice)e;
 	    String symb;
 	    // Both variants share ReplicatedChoice, so the subtype test chooses the operator. A
@@ -396,7 +479,8 @@
 	    else {
 		symb = "[]";
 	    }
-	    ret += symb + " " + ch.getVar() + " : " + ch.getExp().getExp() + " @ " + print(ch.getBody()) + " ";
+	    ret += symb + " " + ch.getVar() + " : " + ch.getExp().getExp() + " @ " + render(ch.getBody(), r) + " ";
+	    r.path = oldp;
 	}
 	else {
 	    // Any element type not matched above stops the whole print.
